When `showContact` runs again on a `ContactDetailFragment` view that is already bound, parts of the previous state survive. A removed phone, email, Skype or line manager row stays on screen, as do the chat button, stories archive and activation tools after the contact stops qualifying for them. The old manager link and photo lightbox also still respond to taps.

Each bind should leave the screen matching only the contact it was given, so that users never call, message or open something out of date. The mobile row's title and edit icon keep their present behaviour.

`showContact` receives a `ContactItem` and passes it to a series of bind methods. Nothing in its opening lines limits it to one call per view, and the presenter can probably deliver the same contact again after a refresh or a change. Each bind method therefore has to work on a view that already carries the result of an earlier bind, and several of them only work on a fresh one.

The clearest case is `bindPhoneNumbers`, whose own comment says that rows are only ever made visible and never hidden. The work phone, email and Skype blocks each have an `if` with no `else`, and the mobile block has a third case that leaves the row untouched. Once a row has been shown, no later contact data can take it away again.

Take a contact with `phoneWork` "555-0100" and `email` "a@example.org", followed by a second bind where `phoneWork` is null and the email is unchanged. Under the present lines, the first bind shows both rows and sets `hasChanged` to true. The second bind skips the work phone block, but the email still sets `hasChanged`, so the `contactSettings` container stays up with the old work phone row in it, and a tap on that row still dials 555-0100. Under the new lines, the second bind takes the `else` branch and hides `workPhone`, while the email row is shown as before.

The mobile row has a subtler form of the same fault. If a number was shown and the next item has none but `canSetPhoneNumber()` is true, the row correctly stays visible and its tap opens phone entry. Its subtitle is never touched in that branch, however, so the old number sits under a title that invites the user to add or change one. I pass `item.phoneMobile` to `setSubtitle` there too. The value is null or blank in that branch, so it clears the old text. If the layout gives this row a preset subtitle, that text would now be cleared as well, which still has to be checked.

The line manager needs two corrections. `bindPhoneNumbers` calls `bindManager` only when `managerDisplayName` is not blank, so the visibility call inside `bindManager` never receives false, and a manager who has been removed stays on screen. Calling `bindManager` on every pass lets that existing visibility line do its job. `hasChanged` must still depend on the name alone, because a contact without a manager should not keep `contactSettings` open.

The second correction concerns the tap. `bindManager` sets a listener only when `managerId` is non-null and differs from `currentUserId`, and otherwise leaves whatever was there. Suppose the first item has `managerId` "m1" and the second has the same `managerDisplayName` but a null `managerId`. Today the row still posts a `ContactDetailAction` for "m1", and `MainActivity` answers such an action by pushing a new `ContactDetailFragment` for that id. With the new condition the second bind reaches the `else` branch, which clears the listener, so the tap opens nothing.

Clearing the listener is not quite enough on its own. `View.setOnClickListener` makes a view clickable, and passing null does not undo that, so the row would go on consuming taps and would still be announced as something to activate. For that reason I also set `isClickable` to false on the manager row. The avatar gets the same pair of calls when `profilePhotoId` is null, because its lightbox listener holds the earlier contact item and would otherwise open a photo that has since been removed.

`bindChatButton` has an `else` branch that only logs "Not showing chat button". After an earlier bind that did show the button, that message is wrong, because the button remains with its old listener. Hiding `chatButton` there makes the log line true. The container needs nothing extra: `bindPhoneNumbers` runs first and sets `contactSettings` from `hasChanged`, and this method only ever forces it visible when the button itself is shown.

The stories archive is shown inside an `if` on `dataManager.isStoriesEnabled`, with no answer for the disabled case when the contact is activated. I add that `else`. It matters only if the setting changes between two binds or if the layout starts with the view visible, but without it this is the one section in the method that depends on an earlier result.

`bindUnactivatedState` is documented as changing nothing unless its three conditions all hold. That is wrong when an unactivated contact becomes activated while the screen is open. On the first bind the badge and `contactInformationContainer` appear. On the second, `isUnactivated()` is false, the whole block is skipped, and both stay beside what is now an activated profile. I compute the condition once as `showActivationTools` and pass it to both visibility calls, so the same bind now hides them.

`shareInviteText` has its own visibility calls, so I hide it explicitly when the tools do not apply, instead of assuming that it sits inside the container. The QR and share buttons have no such calls, which suggests that they follow the container. This method only ever made the container visible, so it is probably hidden by default, but the layout should be checked to confirm that it holds nothing an activated contact needs.

I considered hiding everything at the top of `showContact` and letting the bind methods show what applies. That would keep the bind methods as they are, but it would move knowledge of every optional view into one list that has to be kept in step with them, and each refresh would hide and show views that have not changed. An `else` beside each existing condition keeps the rule where the decision is made. I extend the comment in `showContact` to state that rule, because it is the place where the next bind method will be added.

Two things on the mobile row stay as they are. The title set in the add-or-change case is not restored when a number arrives later, because the row's default title probably lives in the layout and I would only be guessing at it. The icon from `addRightIcon` is also left alone, since removing or replacing it needs support from the row widget, and that still has to be checked. Both are separate from deciding whether a row belongs on the screen.

A test should call `showContact` twice on one view. The first item should carry a work phone, email, Skype name, manager, photo and usable chat, and the second should have none of them. It should then assert that those rows and the chat button are hidden and that tapping the avatar posts no `LightboxAction`. Further pairs should cover an unactivated contact becoming activated, a manager whose id turns null while the name stays, and a settable mobile number that is removed. It is also worth binding the two items in the opposite order, to confirm that everything hidden comes back with working listeners.

@@ -293,12 +293,19 @@
     }
 
     private fun bindUnactivatedState(item: DirectoryItem.ContactItem) {
-        // All three conditions must hold. Otherwise this method changes nothing, and the badge,
-        // container and buttons keep whatever state they had before.
-        if (item.isUnactivated() && item.hasActivationData() && dataManager.isLineManagerActivationToolsEnabled) {
-            ViewUtils.setVisible(binding.unactivatedBadge, true)
-            ViewUtils.setVisible(binding.contactInformationContainer, true)
-
+        // All three conditions must hold. Otherwise the badge, the container and the invite row are
+        // hidden, so a contact that has been activated since the last bind loses them.
+        val showActivationTools = item.isUnactivated() &&
+            item.hasActivationData() &&
+            dataManager.isLineManagerActivationToolsEnabled
+
+        ViewUtils.setVisible(binding.unactivatedBadge, showActivationTools)
+        ViewUtils.setVisible(binding.contactInformationContainer, showActivationTools)
+
+        if (!showActivationTools) {
+            // The invite row has its own visibility below, so it is hidden separately here.
+            ViewUtils.setVisible(binding.shareInviteText, false)
+        } else {
             binding.unactivatedBadge.setTitle(StringResources.unactivatedBadgeTitle)
             binding.unactivatedBadge.resetIconAndTitle()
             binding.unactivatedBadge.applyTitleTextAppearance()
@@ -463,6 +470,8 @@
                 binding.storiesArchive.setOnClickListener {
                     rxEventBus.post(StoriesAction(item.id))
                 }
+            } else {
+                ViewUtils.setVisible(binding.storiesArchive, false)
             }
             ViewUtils.setVisible(binding.activity, true)
         } else {
@@ -476,8 +485,8 @@
 
     private fun bindPhoneNumbers(item: DirectoryItem.ContactItem) {
         // hasChanged records whether any contact row was shown and drives the visibility of the
-        // contactSettings container at the end. Rows are only ever made visible here, never
-        // hidden.
+        // contactSettings container at the end. Each row is hidden when its value is missing, so a
+        // row shown by an earlier bind does not outlive the value it was shown for.
         var hasChanged = false
 
         val phoneWork = item.phoneWork
@@ -487,11 +496,13 @@
             binding.workPhone.setSubtitle(phoneWork)
             binding.workPhone.setOnClickListener { dialPhone(phoneWork) }
             hasChanged = true
+        } else {
+            ViewUtils.setVisible(binding.workPhone, false)
         }
 
         // The mobile row has three cases. With a number, a tap dials it, plus an edit icon when
         // the number can be set. With no number but a settable one, a tap opens phone entry.
-        // Otherwise the row is left untouched.
+        // Otherwise the row is hidden.
         if (!item.phoneMobile.isNullOrBlank()) {
             binding.mobilePhone.setVisibility(View.VISIBLE)
             binding.mobilePhone.setOnClickListener { callMobile(item) }
@@ -515,8 +526,12 @@
                     StringResources.addMobileNumber
                 }
             )
+            // phoneMobile is null or blank here, so this clears a number shown by an earlier bind.
+            binding.mobilePhone.setSubtitle(item.phoneMobile)
             binding.mobilePhone.setOnClickListener { openPhoneChat(item) }
             hasChanged = true
+        } else {
+            ViewUtils.setVisible(binding.mobilePhone, false)
         }
 
         // The email and Skype rows get their click listeners once in onViewCreated. Those
@@ -525,18 +540,23 @@
             binding.workEmail.setVisibility(View.VISIBLE)
             binding.workEmail.setSubtitle(item.email)
             hasChanged = true
+        } else {
+            ViewUtils.setVisible(binding.workEmail, false)
         }
 
         if (!item.skypeName.isNullOrBlank()) {
             binding.skypeUsername.setVisibility(View.VISIBLE)
             binding.skypeUsername.setSubtitle(item.skypeName)
             hasChanged = true
-        }
-
-        // A named line manager also counts as contact information, so it keeps the contactSettings
+        } else {
+            ViewUtils.setVisible(binding.skypeUsername, false)
+        }
+
+        // bindManager always runs, because it also hides the row when there is no manager name. A
+        // named line manager counts as contact information, so it keeps the contactSettings
         // container visible.
+        bindManager(item)
         if (!item.managerDisplayName.isNullOrBlank()) {
-            bindManager(item)
             hasChanged = true
         }
 
@@ -599,22 +619,27 @@
             // contactSettings container shown even when no contact rows were bound.
             ViewUtils.setVisible(binding.contactSettings, true)
         } else {
+            // An earlier bind may have shown the button. The contactSettings container already has
+            // the visibility that bindPhoneNumbers chose for it.
             Timber.Forest.d("Not showing chat button")
+            ViewUtils.setVisible(binding.chatButton, false)
         }
     }
 
     private fun bindManager(item: DirectoryItem.ContactItem) {
         ViewUtils.setVisible(binding.lineManager, !item.managerDisplayName.isNullOrBlank())
         binding.lineManager.setSubtitle(item.managerDisplayName)
-        // Tapping the manager opens their own detail screen with the CONTACTS source. This is
-        // skipped when the manager is the current user or the manager id is null.
-        if (currentUserId != item.managerId) {
-            val managerId = item.managerId
-            if (managerId != null) {
-                binding.lineManager.setOnClickListener {
-                    rxEventBus.post(ContactDetailAction(ContactDetailAction.ContactSource.CONTACTS, managerId))
-                }
-            }
+        // Tapping the manager opens their own detail screen with the CONTACTS source. When the
+        // manager is the current user or the manager id is null, the row takes no taps, and a
+        // listener left by an earlier bind is cleared.
+        val managerId = item.managerId
+        if (managerId != null && managerId != currentUserId) {
+            binding.lineManager.setOnClickListener {
+                rxEventBus.post(ContactDetailAction(ContactDetailAction.ContactSource.CONTACTS, managerId))
+            }
+        } else {
+            binding.lineManager.setOnClickListener(null)
+            binding.lineManager.isClickable = false
         }
     }
 
@@ -664,6 +689,10 @@
                     )
                 )
             }
+        } else {
+            // Clears the listener of an earlier bind, which would still open the removed photo.
+            binding.profileImage.setOnClickListener(null)
+            binding.profileImage.isClickable = false
         }
         binding.profileImage.applyUserPresence(contact)
         // The hero image loads at large size over a background in the brand primary colour. The
@@ -801,6 +830,9 @@
     }
 
     override fun showContact(item: DirectoryItem.ContactItem) {
+        // This can run more than once for the same view, so each bind method must also hide or
+        // clear what the new item no longer supports.
+        //
         // Order matters. bindPhoneNumbers runs before bindChatButton so the chat button can still
         // force the contactSettings container visible, and trackViewed runs last, after every view
         // has been bound.
